The article page tests never show whom a follow belongs to. Nothing checks that following a merchant from one article also marks that merchant's other articles as followed, or that another merchant's article stays unfollowed. A follow stored against the wrong thing could pass unnoticed. Please cover this, up to the merchant page reached from the second article, keeping every existing check.

The article test closes by taking a like back on the screen called again, waiting for the count to read "0", and then counting rows: no giveLike and one collect. Those checks concern what one user has done to one article, and for likes and collects that is the right unit. A follow is different, because it is meant for the merchant behind the article. With only one article in play, a follow kept per article and a follow kept per merchant look the same.

To tell them apart I need three articles: two from one merchant and one from another. The user follows from the first article, and I then open the other two afresh. The first merchant's second article should now arrive as followed, and the other merchant's article should not. I also open the second article before the follow, so that a flag which is always true cannot pass. Two wrong designs are caught this way: a follow keyed by article leaves the second article unfollowed, and a follow keyed only by user marks the other merchant's article too.

The activity talks to its page by loading a javascript: URL, and lastUrl already reads that back. Opening, finishing the load and checking the two flags happens four times in the scenario, so one small helper beside lastUrl is worth having. It returns the screen, because the scenario goes on to use the second article. I look for the two flags as a pair between commas instead of comparing the whole call: the title and the other arguments are not the point here, and I don't want this case to break over them. For a followed article without an order the text sought is ",true,false,"; before the follow it is ",false,false,". If the second article wrongly came back unfollowed, the closing row counts of the present test would still hold at 0 and 1, while the new check fails and prints the call it received.

The row count matters as well. After a single follow there should be exactly one focus row for the user, however many of the merchant's articles are opened, so merely showing the flag must not write anything. Finally I go from the second article to the merchant page and wait for its follow button to read "已关注", since that page probably loads its own state and could disagree with the article.

I leave the order flag at false throughout. Whether an order belongs to an article or to a merchant is a separate question, and placing one here would blur what a failure means. The existing like and collect checks stay exactly as they are. The new scenario stands as its own test, so a failure in it points at follow ownership and not at the long sequence of taps before it. The merchants get plain placeholder names, as nothing in the scenario depends on them.

@@ -68,6 +68,15 @@
         idle();
     }
 
+    /** Opens the article, finishes its page load and checks the follow and order flags passed to the page. */
+    private static FeaturedDetailsActivity openWithFlags(String id, boolean followed, boolean ordered) throws Exception {
+        FeaturedDetailsActivity activity = openArticle(id);
+        page(activity, null);
+        String call = lastUrl(activity);
+        assertTrue(call, call.contains("," + followed + "," + ordered + ","));
+        return activity;
+    }
+
     private static String lastUrl(Activity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.featured_web)).getLastLoadedUrl();
     }
@@ -128,6 +137,32 @@
     }
 
     @Test
+    public void followBelongsToTheMerchantNotToTheArticle() throws Exception {
+        Object merchant = merchant("13900000001", "商家甲");
+        String first = item(merchant, "4", "article", "装修攻略");
+        String second = item(merchant, "4", "article", "选材指南");
+        String foreign = item(merchant("13900000002", "商家乙"), "4", "article", "收纳技巧");
+        Object me = login("13900000009").get("id");
+
+        openWithFlags(second, false, false);
+        FeaturedDetailsActivity article = openWithFlags(first, false, false);
+        page(article, "followClick");
+        waitForToast("已关注");
+
+        // The merchant's other article is followed too, the other merchant's article is not, and
+        // looking at them adds no follow row.
+        FeaturedDetailsActivity sibling = openWithFlags(second, true, false);
+        openWithFlags(foreign, false, false);
+        assertEquals(1, enshrines(me, "focus"));
+
+        // The merchant page agrees when it is reached from the article nobody tapped follow on.
+        page(sibling, "companyDetailsClick");
+        Intent forResult = shadowOf(sibling).getNextStartedActivityForResult().intent;
+        FeaturedMerchantDetailsActivity shop = start(forResult);
+        waitFor(() -> "已关注".equals(text(shop.findViewById(R.id.follow_tv))));
+    }
+
+    @Test
     public void merchantPageFollowReachesTheArticleAndAppointmentToggles() throws Exception {
         Object merchant = merchant("13900000001", "好家装饰");
         String id = item(merchant, "2", "article", "瓷砖");
